Type mismatch messages sometimes print a type that reads differently from the one that was declared. A nullable function type such as ((Int) -> String)? is shown as (Int) -> String?, which reads as a function returning a nullable String. A union with a function alternative loses its grouping, and a constrained union (A|B)(c) is shown as A|B(c), as if only B were constrained. Only the nullable union case is handled today. Descriptions should keep the grouping needed to read as the declared type, wherever a union or function type is the operand of ?, a constraint list or a union.

Every resolved type builds its text through describe(). That text feeds typeMismatch, so it is what a user reads when a check fails. It also names the root node that createCheckCallTarget builds, since TypeCheckRootNode names itself "type check " followed by the description. So when describe() prints text that reads as a different type, the error sends the user to the wrong place.

Today NullableTypeNode.describe() is the only place that thinks about grouping. It wraps the element in parentheses only when the element is a UnionTypeNode, and its comment says this makes (A|B)? read correctly rather than as A|B?. The same problem turns up in three more spots that nobody handles.

The first is a nullable function type. FunctionTypeNode.describe() builds "(" plus the parameters plus ") -> " plus the return type. If that node is the element of a NullableTypeNode, the result is "(Int) -> String?". That is exactly how a non-null function returning String? is written. The two types accept different values, yet the message for one names the other.

The second is a union with a function alternative. UnionTypeNode.describe() joins the alternatives with '|' and puts '*' before the default one. For the alternatives (Int) -> String and Int it prints "(Int) -> String|Int". A reader cannot tell that apart from a function whose return type is String|Int.

The third is a constrained union. ConstrainedTypeNode.describe() appends "(" + constraintsText + ")" straight after the base description. With a union base A|B and the constraint text c, the result is "A|B(c)", which reads as A or a constrained B. A function base has the same problem, because "(Int) -> String(c)" reads as a constraint on the return type.

All four cases share one rule: a union or a function type that is the operand of a postfix '?', of a constraint list, or of a union alternative needs parentheses. I want that rule to live in one place rather than in a fourth and fifth instanceof chain. So I give TypeNode a protected needsParenthesesAsOperand(), false by default, plus a static describeOperand(TypeNode) that returns the description, wrapped in parentheses when the operand asks for it. UnionTypeNode and FunctionTypeNode override the flag to return true. Nullable, union and constrained descriptions then go through describeOperand.

I thought about keeping the instanceof test in NullableTypeNode and simply adding FunctionTypeNode to it, then copying the same test into the other two describe methods. That would work, but it spreads the knowledge of which types bind loosely across three places, and the next loosely binding type would need all three changed. An overridable flag puts the answer on the type that knows it. I also thought about a full precedence number per type. The file has only two loosely binding kinds and three operand positions, so a yes-or-no flag is enough and easier to read.

Some types must keep their plain text. TypeAliasTypeNode describes itself by the alias name, so a nullable alias of a union stays "MyUnion?". It inherits the false default, which matches today, because an alias node is not an instanceof UnionTypeNode. FunctionClassTypeNode and FunctionNClassTypeNode describe themselves as generic names such as Function1<A, R>, which group themselves, so they keep the default too. So do NullableTypeNode and ConstrainedTypeNode: "Int?|String" and "Int(c)|String" already read correctly. Type arguments inside describeGeneric are separated by commas within angle brackets, so they need no parentheses and I leave that helper alone. Parameter types of a function already sit inside the parameter list's parentheses.

Nested unions inside a union need a decision. Checking is associative, and most unions are probably flattened when parsed, so I keep a union alternative that is itself a union unparenthesized, the way it prints now. Only function alternatives gain parentheses there. That keeps existing messages for literal unions, which are common, exactly as they are. The '*' marker still goes before the alternative, so a default function alternative prints as *((Int) -> String).

The return type of a function stays unparenthesized. "(Int) -> A|B" for a union return type is unambiguous once a function inside a union is always printed in parentheses. A function returning a function, "(A) -> (B) -> C", reads right to left as it should.

Two examples. A NullableTypeNode around a FunctionTypeNode with parameter Int and return String describes today as "(Int) -> String?". Afterwards it gives "((Int) -> String)?", while the non-null function returning a NullableTypeNode of String keeps "(Int) -> String?". A ConstrainedTypeNode whose base is the union of String and Int, with constraint text "isPositive", describes today as "String|Int(isPositive)". Afterwards it gives "(String|Int)(isPositive)". A constrained Int keeps "Int(isPositive)", and a nullable union keeps "(A|B)?" as before.

No checks change. executeLazily, executeEagerly, matches and createDefaultValue stay as they are, so every value that passes or fails today still does. The only visible difference is in the description text. That means the text of typeMismatch errors and the name of type check roots change, but only for these four operand shapes. The comments in the nullable and constrained describe methods need new wording so they still say what the code does. The union comment about the '*' example stays true.

Tests should pin down that a nullable function type describes with the outer parentheses, and that a function with a nullable return type does not. They should also cover a union with a function alternative, with and without the default marker; a constrained union and a constrained function; and that a literal union, a nullable union, a nullable alias and a constrained plain class keep their current descriptions exactly. One test on an actual mismatch message for ((Int) -> String)? would show the grouping reaches the user-facing error.

@@ -84,6 +84,21 @@
   /** The type as written in source code, for messages. */
   public abstract String describe();
 
+  /**
+   * Whether the description needs parentheses as the operand of a postfix {@code ?}, a constraint
+   * list or a union alternative. Unions and function types do, since {@code A|B?} and {@code (A)
+   * -> B?} would read as applying to the last part only.
+   */
+  protected boolean needsParenthesesAsOperand() {
+    return false;
+  }
+
+  /** The operand's description, in parentheses when it would not read as one operand without. */
+  protected static String describeOperand(TypeNode operand) {
+    var description = operand.describe();
+    return operand.needsParenthesesAsOperand() ? "(" + description + ")" : description;
+  }
+
   @Override
   public String toString() {
     return describe();
@@ -485,9 +500,9 @@
 
     @Override
     public String describe() {
-      var element = elementTypeNode.describe();
-      // Parentheses make a union element read as (A|B)? rather than A|B?.
-      return (elementTypeNode instanceof UnionTypeNode ? "(" + element + ")" : element) + "?";
+      // Parentheses make a union or function element read as (A|B)? or ((A) -> B)? rather than
+      // A|B? or (A) -> B?, which would make only the last part nullable.
+      return describeOperand(elementTypeNode) + "?";
     }
   }
 
@@ -559,6 +574,11 @@
     }
 
     @Override
+    protected boolean needsParenthesesAsOperand() {
+      return true;
+    }
+
+    @Override
     public String describe() {
       var builder = new StringBuilder();
       for (var i = 0; i < alternatives.length; i++) {
@@ -566,7 +586,13 @@
         // The * goes before the default alternative: literals "a" and "b" with defaultIndex 1 give
         // "a"|*"b".
         if (i == defaultIndex) builder.append('*');
-        builder.append(alternatives[i].describe());
+        var alternative = alternatives[i];
+        // A function alternative is parenthesized, so ((A) -> B)|C does not read as a function
+        // returning B|C. A nested union is kept as is, since | reads the same either way.
+        builder.append(
+            alternative instanceof UnionTypeNode
+                ? alternative.describe()
+                : describeOperand(alternative));
       }
       return builder.toString();
     }
@@ -842,6 +868,12 @@
       throw typeMismatch(value);
     }
 
+    /** A function type as an operand reads as its return type's without parentheses. */
+    @Override
+    protected boolean needsParenthesesAsOperand() {
+      return true;
+    }
+
     @Override
     public String describe() {
       var builder = new StringBuilder("(");
@@ -959,8 +991,10 @@
 
     @Override
     public String describe() {
-      // Example: base Int with the constraint text isPositive gives Int(isPositive).
-      return baseTypeNode.describe() + "(" + constraintsText + ")";
+      // Example: base Int with the constraint text isPositive gives Int(isPositive). A union or
+      // function base is parenthesized, so base String|Int gives (String|Int)(isPositive) rather
+      // than a constraint that reads as applying to Int only.
+      return describeOperand(baseTypeNode) + "(" + constraintsText + ")";
     }
   }
 }
